Login checks in this class give a bare yes or no and never say how they reached it. The same answer can come from several places: the security service's state, a table found through the request tracker, the session, or a table already cached on the context. A check can also fall through to the servlet container, or the role value can be silently ignored because it is neither a String nor a List. When a role check surprises someone there is no way to tell which path decided it. Add opt-in fine-grained diagnostics that record this, without changing any result.

The class answers three kinds of question: who is logged in, whether the user holds a role, and which roles they hold. Every answer passes through a chain of decisions. In getAuthMap and getAuthMapInternal, the security service's state is read first. getAuthMap does this only when `current.isAdminAPI()` is true. If that gives nothing, the code falls back to getAuthMapFromKey. getAuthMapFromKey looks for a table cached on the FusionContext, then asks the SecurityScopeTracker for the request's table, then for the session's. The table that wins is then projected through `AdminCredentialEvidence.contextView` or `adminView`, and that projection may hand back nothing. Finally, isUserInRole and isUserInRoleInternal fall back to the container's `isUserInRole` when the table check fails.

None of this leaves a trace. A false from isUserInRole could mean any of these things. No table was found anywhere. A table was found but the view withheld it. The table lacked one of the comma-separated names. The role was an unsupported type. The container said no. A true could mean the table granted the role, or that the container did. That is the gap. The decisions are all local to this class, so this class is where the record belongs.

For the mechanism I use `java.util.logging`, which is in the standard library. The file imports no logging facility of its own, and I do not want to reach for a product-specific log service that the file does not already call. I add one `Logger` named after the class, plus `Level` for the guards. Everything goes out at FINE, behind `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is emitted, and no message strings are built on these paths. Role checks run on many requests, so the guard matters.

I put a small private helper beside the logger. It turns a SecurityTable into "no table" or "table with N role(s)". SecurityTable is used as a Map elsewhere in the class: it is assigned to `Map roleMap`, and its `keySet()` is iterated. So `size()` is available. The count is enough to tell an empty table from a missing one, and it keeps role contents out of the table-level messages.

In getAuthMap I keep the control flow exactly as it is and track a source label next to it. The label starts as "security service". It becomes "request/session lookup" when `stab` is still null and getAuthMapFromKey is called. Outside the admin API the service is never read, so `stab` is null at that point and the label always becomes the lookup one. That is correct. Instead of returning the contextView result directly, I hold it in a local. I log the table description, the source, and the `isAdminAPI` flag. When the table was non-null but the view came back null, I also note that the view withheld it. Then I return the same object as before.

getAuthMapInternal gets the same treatment with `adminView`. Its comment about reading the service first still holds. The log line names the method, so the two projections can be told apart.

getAuthMapFromKey is where the three lower sources live. When `current.getSecureTable()` returns a table, I log that the cached table is being reused. Inside the existing null branch, the tracker lookup sets the label to "request tracker". The session fallback currently has no braces; I give it a braced block so it can set the label to "session". After both lookups I log the outcome. A found table is about to be cached on the context. A missing table is not cached, so the next call in the same context retries both lookups. The existing caching block and the closing braces that follow stay untouched.

getGroups has a quiet failure mode. A role that is neither a String nor a List returns null, and both cflogin_IsUserInRole variants turn that into false without comment. I log the runtime class of such a role, or "null", before returning null. Suppose a caller passes the Integer 5. Today the table check just reports false. With the change, when a login table is found, a FINE record names java.lang.Integer and says the role is treated as not held. The container check then still runs on "5", exactly as before.

The role checks themselves need a small restructuring, because they are single boolean expressions. I split the `||` into an early return when the table check succeeds, followed by the container call stored in a local. This keeps the short circuit: the container is consulted only when the table check fails, just as the comment above isUserInRole says. `role.toString()` is still evaluated only on that path. So a null role still reaches `role.toString()` and fails there, after the table check has returned false, with the same exception as today. The logging comes after that call, so it never sees a null that the old code would have rejected first. String concatenation of the role in the table-granted message is safe in any case. isUserInRoleInternal gets the identical shape. Both logs say whether the login table granted the role, or whether it denied it and the container then granted or denied it.

Take an example. Role "admin,editor" is checked against a table whose only key is "admin". Today getGroups splits the role into "admin" and "editor". The loop finds "editor" missing and returns false. The container is then asked about the literal text "admin,editor", and the call returns whatever the container says, with no record. With the new lines, the result is identical. The log shows that getAuthMap took the table from the request/session lookup, or the service in an admin API context, describes it as having 1 role, and then records "login table denied; container denied" or "granted". A reader now knows the table was present, and that the comma form is the reason it failed.

A second example: a request outside the admin API with no login at all. Today getAuthMapFromKey finds nothing in either place and caches nothing. getAuthMap returns whatever `contextView(current, null)` yields, and isUserInRole falls to the container. Now the FINE output says "no table from the session; nothing cached" and then "no table from request/session lookup", followed by the container outcome.

I leave getAuthUser and getUserRoles without their own messages. They draw their table from getAuthMap, whose source is now logged. I also keep user names and role lists out of the table-level messages. The role being asked about is logged only in the role-check lines, where it is the subject of the question.

Nothing public changes. Names, signatures, return values, the order of lookups, the caching rule, and thrown exceptions all stay as they are. The only new imports are Level and Logger.

A test should install a handler on the class's logger at FINE and check the following. A cached table produces the reuse message and skips both tracker lookups. A session-only table is reported as coming from the session and is cached. An Integer role produces the getGroups message and still returns the container's answer. A table-granted role never reaches the container. A separate test with the logger at INFO should confirm that none of these records appear and that every return value matches today's.

@@ -23,8 +23,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserUtils {
+
+    // Diagnostics for where each login answer came from: the security service, the request or
+    // session table, or the servlet container. Emitted at FINE only; nothing is logged otherwise.
+    private static final Logger LOG = Logger.getLogger(UserUtils.class.getName());
+
+    private static String describe( SecurityTable tab )
+    {
+        if ( tab == null )
+        {
+            return "no table";
+        }
+        return "table with " + tab.size() + " role(s)";
+    }
 
     /**
      * cffunction="getAuthUser"
@@ -66,9 +81,22 @@
 
         // The container check runs only when the table check fails; a List role reaches it as its
         // toString text.
-        return ( (cflogin_IsUserInRole( role ))                         ||
-                 (((HttpServletRequest)pageContext.getRequest())
-                     .isUserInRole(role.toString())));
+        if ( cflogin_IsUserInRole( role ) )
+        {
+            if ( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("isUserInRole(" + role + "): granted by the login table");
+            }
+            return true;
+        }
+        boolean inContainerRole = ((HttpServletRequest)pageContext.getRequest())
+                     .isUserInRole(role.toString());
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("isUserInRole(" + role + "): login table denied; container "
+                + (inContainerRole ? "granted" : "denied"));
+        }
+        return inContainerRole;
 	}
 
     public static final boolean isUserInAnyRole( String roleList )
@@ -155,9 +183,22 @@
 	protected static final boolean isUserInRoleInternal(Object role)
 	{
 		PageContext pageContext = FusionContext.getCurrent().pageContext;
-        return ( (cflogin_IsUserInRoleInternal( role ))                         ||
-                 (((HttpServletRequest)pageContext.getRequest())
-                     .isUserInRole(role.toString())));
+        if ( cflogin_IsUserInRoleInternal( role ) )
+        {
+            if ( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("isUserInRoleInternal(" + role + "): granted by the login table");
+            }
+            return true;
+        }
+        boolean inContainerRole = ((HttpServletRequest)pageContext.getRequest())
+                     .isUserInRole(role.toString());
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("isUserInRoleInternal(" + role + "): login table denied; container "
+                + (inContainerRole ? "granted" : "denied"));
+        }
+        return inContainerRole;
 	}
 
     protected static final boolean isUserInAnyRoleInternal( String roleList )
@@ -194,10 +235,17 @@
 		// Unlike getAuthMap, this consults the security service regardless of whether the context
 		// is the admin API.
 		stab = ServiceFactory.getSecurityService().getSecurityState();
+		String source = "security service";
 		if (stab == null) {
+			source = "request/session lookup";
 			stab = getAuthMapFromKey();
 		}
-		return  AdminCredentialEvidence.adminView(stab);
+		SecurityTable view = AdminCredentialEvidence.adminView(stab);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAuthMapInternal: " + describe(stab) + " from " + source
+				+ (stab != null && view == null ? ", withheld by the admin view" : ""));
+		}
+		return view;
 	}
 
 	public static final boolean isUserInRoleList( List roles )
@@ -262,6 +310,12 @@
 		{
 			return (List)groups;
 		}
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("getGroups: role of type "
+				+ (groups == null ? "null" : groups.getClass().getName())
+				+ " is neither a String nor a List; treated as not held");
+		}
     	return null;
 	}
 
@@ -295,10 +349,18 @@
 			// Admin API context — read the security service's state first.
 			stab = ServiceFactory.getSecurityService().getSecurityState();
 		}
+		String source = "security service";
 		if (stab == null) {
+			source = "request/session lookup";
 			stab = getAuthMapFromKey();
 		}
-		return AdminCredentialEvidence.contextView(current, stab);
+		SecurityTable view = AdminCredentialEvidence.contextView(current, stab);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAuthMap (adminAPI=" + isAdminAPI + "): " + describe(stab)
+				+ " from " + source
+				+ (stab != null && view == null ? ", withheld by the context view" : ""));
+		}
+		return view;
 	}
 
 	private static SecurityTable getAuthMapFromKey() {
@@ -308,14 +370,24 @@
 		// A table cached by an earlier call in this context is reused, skipping both tracker
 		// lookups.
 		SecurityTable stab = current.getSecureTable();
+		if (stab != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAuthMapFromKey: reusing " + describe(stab) + " cached on the context");
+		}
 		if (stab == null) {
 			PageContext pageContext = current.pageContext;
 			stab = SecurityScopeTracker.getInstance().getSecurity(pageContext);
+			String source = "request tracker";
 
 			// Fall back to the session to locate the SecurityTable.
-			if (stab == null)
+			if (stab == null) {
 				stab = SecurityScopeTracker.getInstance()
 					.getSecurityTableFromSession(pageContext);
+				source = "session";
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getAuthMapFromKey: " + describe(stab) + " from the " + source
+					+ (stab == null ? "; nothing cached" : "; caching it on the context"));
+			}
 					
 			if (stab != null) {
 				// Caching only a found table lets a later call in the same context retry both
